A quick double tap on some controls starts their work twice. The dictionary report can be sent twice, the picture picker or the practice screen can be opened twice, and the welcome button can open home or ask for an account token twice. Please make one double tap count as one tap there. After an accepted tap, further taps on the same control should be ignored for three seconds for the report and one second for the others. A report refused as too short must not delay the next try. Back navigation and the flashcard flip should keep answering every tap.

The handler is built with a target and an id, and `onClick` runs the branch for that id each time it is called. It keeps no state between calls, so it cannot tell a second deliberate tap from the second half of a double tap. That is harmless for an action that takes effect at once and can be repeated, but several branches start something that takes a moment to appear, and during that moment the control is probably still there to be tapped.

Four branches have this problem. Id 1 sends a dictionary report, so two taps can send the same text twice. Id 3 calls `pickPicture()`, which probably opens a picker, and id 4 calls `startActivity` for `PracticeUnitActivity`, which with a plain `Intent` can put two copies of that screen on top of each other. Any other id completes the welcome screen, which either opens home or requests an account token, and neither should happen twice for one gesture.

The remaining branches should stay as they are. Id 2 flips the flashcard, and a user who taps quickly may well want to see both sides in turn, so dropping the second flip would make the card feel broken. Ids 0 and 5 are back navigation, where repeated taps can be a deliberate way to go back several steps. For that reason I do not put one check at the top of `onClick`; each branch that needs it asks for it.

The check itself is small. The handler remembers the uptime of the last tap it accepted, and `acceptTap` compares the current uptime with it. If fewer milliseconds have passed than the given window, the tap is refused; otherwise the time is stored and the tap goes ahead. `SystemClock.uptimeMillis()` is the right clock, because it does not move when the user or the network changes the wall clock. Click listeners run on the main thread, so a plain property needs no locking.

The state can live in the handler because one handler has one fixed `id` and one `target`. The callers I know of fit that: `SmartDictReportActivity` gives its submit button a handler with id 1, and `WelcomeActivity` creates one with id 6. The limit is that a newly created handler starts with no remembered tap, so if a screen rebuilds its views, the first tap afterwards is always accepted. That seems correct to me, since it is a new control. The constructor keeps its two parameters, so no caller has to change.

The other obvious solution is to disable the tapped view until the work is finished. That needs a reliable signal for the end of the work, and each branch would need its own: the report callback, the return from the picker, the return from the practice screen and the answer to the token request. Those live in other classes, and a single missed path would leave a dead button. A time window ends by itself, so the user can always try again.

I use two window lengths. For the branches that open a screen, 1,000 milliseconds covers a double tap and the usual delay before the new screen is in front. The report gets 3,000 milliseconds, because sending it probably gives no immediate visible answer, so an impatient user may tap again after a second or two. The cost is that a report which fails quickly can be retried only once those three seconds are over, which I accept in return for fewer duplicates. A request that takes longer than its window can still be started again by a later tap; this feature is about quick repeats, not about tracking work in progress.

In the report branch the position of the check matters. The length test comes first and shows `R.string.description_too_short` when the trimmed text has fewer than 10 characters. If the window started before that test, a refused report would block the corrected one for up to three seconds. I therefore call `acceptTap` only inside the `else` branch, so only a tap that goes on to send the report starts the window. In the welcome branch the check comes before everything else, because every accepted tap there leads to opening home or requesting the token.

Take the description "The translation is wrong", which has 24 characters, with taps at uptime 50,000 and 50,150. Today both taps pass the length test and both go on to send a report. With the window, the first tap finds no earlier time and stores 50,000. The second computes 150, which is less than 3,000, and returns before it reads any report field. A tap at 53,000 computes exactly 3,000, which is not less than the window, so it is accepted.

Now take "too short", which has 9 characters, tapped at 50,000. The toast appears and nothing is stored, both today and afterwards. If the user completes the text and taps at 51,000, the report is sent, because `lastAcceptedTap` is still null. A refused tap does not move the stored time either, so someone who keeps tapping does not extend the wait: with taps every 400 milliseconds on the practice entry, the fourth tap comes 1,200 milliseconds after the first and is accepted.

A test should control the uptime clock and pin down these points: two quick taps with id 4 start one activity, a tap exactly at the end of the window is accepted, a too-short report does not hold back the next one, and two quick taps with id 2 still flip twice. It should also check that two separate handlers do not block each other. The header comment describes what each id does, so it should now also say which ids ignore a quick second tap.

@@ -3,10 +3,15 @@
  * fragment. Id 1 checks and sends a dictionary report. Id 2 flips a flashcard, id 3 picks a ticket
  * picture and id 4 opens PracticeUnitActivity. Any other id completes the welcome screen: it marks
  * it done and then either opens home or requests an account token.
+ *
+ * Ids 1, 3, 4 and the welcome ids send something or open another screen. After an accepted tap they
+ * ignore further taps for a short time, so that a double tap starts the work only once. Back
+ * navigation and the flashcard flip answer every tap.
  */
 package app.listeners
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.account.AuthTokenCallback
 import app.account.UserAccount
@@ -31,6 +36,10 @@
     @JvmField
     public val id: Int,
 ) : View.OnClickListener {
+    // Uptime in milliseconds of the last tap that acceptTap let through, or null before the first.
+    // A handler has one fixed id, so the value never mixes two different actions.
+    private var lastAcceptedTap: Long? = null
+
     public override fun onClick(view: View) {
         when (id) {
             0 -> {
@@ -43,6 +52,11 @@
                 if (activity.binding.descriptionInput.text.toString().trim().length < 10) {
                     ToastUtils.showShortRes(activity, R.string.description_too_short)
                 } else {
+                    // Asked only after the length check, so a description that is too short does
+                    // not delay the next try.
+                    if (!acceptTap(REPORT_TAP_WINDOW_MS)) {
+                        return
+                    }
                     val sentence = activity.sentence
                     val word = activity.word
                     val itemId = activity.itemId
@@ -57,9 +71,15 @@
                 (target as FlashcardView).flip(true, 0L)
             }
             3 -> {
+                if (!acceptTap(SCREEN_TAP_WINDOW_MS)) {
+                    return
+                }
                 (target as TicketPictureDialog).pickPicture()
             }
             4 -> {
+                if (!acceptTap(SCREEN_TAP_WINDOW_MS)) {
+                    return
+                }
                 val sheet = target as SettingsBottomSheet
                 sheet.startActivity(Intent(sheet.activity, PracticeUnitActivity::class.java))
             }
@@ -67,6 +87,10 @@
                 (target as QuestionFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
             }
             else -> {
+                // A second tap must not open home or request the account token again.
+                if (!acceptTap(SCREEN_TAP_WINDOW_MS)) {
+                    return
+                }
                 val activity = target as WelcomeActivity
                 val settings = AppSettings.getInstance()
                 val key = PreferenceKey.WELCOME_DONE
@@ -98,4 +122,27 @@
             }
         }
     }
+
+    /**
+     * Returns true when at least [windowMillis] have passed since the last accepted tap, or when no
+     * tap was accepted yet, and remembers the current tap as the accepted one. A refused tap is not
+     * remembered, so tapping on and on does not extend the wait.
+     */
+    private fun acceptTap(windowMillis: Long): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedTap
+        if (last != null && now - last < windowMillis) {
+            return false
+        }
+        lastAcceptedTap = now
+        return true
+    }
+
+    private companion object {
+        // Covers a double tap and the usual delay until the opened screen is in front.
+        const val SCREEN_TAP_WINDOW_MS = 1_000L
+
+        // Longer, because a user who waits for the answer to a report may tap again after a while.
+        const val REPORT_TAP_WINDOW_MS = 3_000L
+    }
 }
